When the push config lists both a remote implementation and a local one (marked with "islocal"), the local one never receives any lifecycle event. It gets init and its own function calls, but never onStart, onResume, onPause, onStop, onRestart, onDestroy or onNewIntent, because the remote one takes every event. The local implementation therefore cannot react when the user taps one of its notifications, and it cannot pause or release its work with the activity.

Every configured implementation should receive every lifecycle event. Configs with only one implementation must behave exactly as they do now.

Today each lifecycle override in the module calls the base handler and then goes through the same if/else. If mRemotePush is null and mLocalPush is not, the local implementation gets the event. Otherwise, if mRemotePush is not null, the remote implementation gets it. The file header and the comment above onStart both describe this on purpose: the remote one takes precedence, and the local one only hears about lifecycle events when no remote one was created. The comment above onNewIntent states the consequence directly. A local implementation only sees notification-tap intents when no remote one is configured.

That rule is at odds with the rest of the module. In attachBaseContext, an entry whose "extr" has "islocal" set to "1" becomes mLocalPush, and any other entry becomes mRemotePush. A list of two entries, one of each kind, is the intended case. It is the only reason the size check allows two entries. In that case init already treats the two as equals: it calls mRemotePush.init and then mLocalPush.init, each guarded by its own null check. callFunction also splits the work between them. registerPush and bindUser go to the remote side, and every other function name goes to the local side through ClassUtils.invoke. So the local implementation is fully initialised and actively used, yet it is kept blind to the activity's lifecycle.

The practical damage is clearest in onNewIntent. A local push implementation schedules and shows its own notifications. When the user taps one, the activity receives an intent, and that intent is the only signal the local side gets that its notification was acted on. With the present rule, that intent goes to mRemotePush, which has no idea what the local notification carried. onDestroy is a similar problem. Whatever the local implementation set up in init or attachBaseContext, such as alarms, receivers or handlers, is never released through the module when a remote implementation is also present.

The fix should make each lifecycle method deliver the event to every implementation that exists, with an independent null check for each, in the same way init already does. I considered keeping the precedence rule and adding a config switch that lets the local implementation opt in to lifecycle events. I decided against it. That would add a new key to a config format that is probably shared with whatever produces the sdk_list. It would also leave the surprising behaviour as the default, and nothing in the code suggests the exclusion protects anything. The two implementations are separate objects created from separate class names. Neither is passed to the other, so telling one about an event cannot interfere with the other.

Order is the one real design decision. init establishes remote first, then local. For events that bring the activity forward, which are onStart, onRestart, onResume and onNewIntent, I keep that order: remote first, then local. This also means the remote implementation still receives each event at the same point relative to super, which keeps its behaviour unchanged. For events that take the activity down, which are onPause, onStop and onDestroy, I reverse it: local first, then remote. Teardown in the reverse order of setup is the usual convention. It means the implementation that was initialised last is also the first to be torn down, so the local side can still depend on anything the remote side provided while it shuts down. I keep super.onXxx() as the first call in every method. The base handler probably keeps module-level state that the implementations or PushCallback rely on, and its timing should not move.

It is worth spelling out what stays the same. With a single remote entry, mLocalPush stays null, so every method reduces to calling mRemotePush exactly as before. With a single local entry, mRemotePush stays null and the local implementation gets every event exactly as before. With two entries that both lack islocal, the second assignment replaces the first in mRemotePush, mLocalPush stays null, and again nothing changes. When the config was rejected, for example because the list had three entries, both fields are null and every method only runs the base handler, as it does now. The only case where behaviour changes is when both fields are non-null.

A concrete example helps. Take a config whose sdk_list has two entries. The first names a class with no "extr", and the second names a class with "extr" holding islocal "1". Both classes load. Under the present lines, onStart calls super.onStart() and then mRemotePush.onStart(), and the local implementation sees nothing. onNewIntent with a tap intent from a local notification calls mRemotePush.onNewIntent(intent) only. Under the new lines, onStart calls super.onStart(), then mRemotePush.onStart(), then mLocalPush.onStart(). onPause calls super.onPause(), then mLocalPush.onPause(), then mRemotePush.onPause(). The tap intent reaches the remote implementation first and then the local one, so the local one can recognise its own extras.

A second example: the same config, but the local class name does not resolve, so ClassUtils.getInstance probably returns null and mLocalPush stays null. Every method then behaves exactly as it does today, because the local branch is skipped by its null check. The same holds in the opposite direction when only the remote class fails to load.

I also considered folding the seven methods into one private helper that takes the event as a parameter. That would need a common supertype of RemotePushBase and LocalPushBase that declares these callbacks. I can see that both classes declare onStart, onNewIntent and the others, but not that they share an interface, so a helper would mean either guessing at that type or going through reflection. Seven short, explicit methods in the file's existing style are clearer and easier to review. The change in order between the forward-going and the teardown events is also easier to see when each method spells it out.

Each method gets a one-line comment in the file's usual Chinese comment style that states the order. Someone scanning onPause then does not have to wonder whether local-before-remote is deliberate. The class header, the comment above onStart that states the shared rule, and the comment above onNewIntent all describe the old precedence rule. All three become false and need rewriting to describe delivery to both implementations and the ordering.

Nothing else in the file needs to change. init already handles both implementations. attachBaseContext decides which fields get filled and is not affected. callFunction routes functions, not lifecycle events. The comment on init about null implementations being skipped remains accurate. PushCallback reads the module listener from the singleton, which none of this touches.

One risk needs naming. An existing remote implementation might have been written on the assumption that it is the only one receiving onNewIntent, for instance by consuming extras from the intent. Because the remote side still goes first for onNewIntent, it sees the intent exactly as it does today. The local side receives the same Intent object afterwards. A local implementation therefore has to tolerate intents that carry no extras of its own, which it already must do when it runs alone.

A test should configure both implementations with recording stubs and check the exact call sequence for each event. For onStart, onRestart, onResume and onNewIntent the order is remote then local. For onPause, onStop and onDestroy it is local then remote. Further cases should cover a remote-only config, a local-only config and a rejected config, and confirm that each implementation that exists is called exactly once per event and that a missing one is never touched.

@@ -3,9 +3,10 @@
  * attachBaseContext: a local one marked with "islocal" and a remote one. The remote one gets
  * registerPush and bindUser, and the local one gets all other function names. attachBaseContext
  * has to run before init and callFunction, because only it creates the implementations, and
- * callFunction does nothing until isInit() reports true. For each lifecycle event the remote
- * implementation takes precedence, and the local one receives the event only when no remote one
- * was created.
+ * callFunction does nothing until isInit() reports true. Every lifecycle event reaches each
+ * implementation that was created. Events that bring the activity forward go to the remote one
+ * first and then the local one, and events that take it down go to the local one first, in the
+ * reverse of the order in which init sets them up.
  */
 package com.elvano.bcore.module.push;
 
@@ -174,19 +175,21 @@
 
     /**
      * This and the following lifecycle methods all use the same rule. The base handler runs first,
-     * then exactly one implementation receives the event, the remote one if present. When both
-     * exist, the local implementation never receives lifecycle events.
+     * then every implementation that exists receives the event. Start, restart, resume and new
+     * intents go to the remote implementation before the local one, while pause, stop and destroy
+     * go to the local one first, mirroring the order in which init sets them up.
      */
     @Override
     public void onStart() {
         super.onStart();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onStart();
-            }
-        } else {
+        // 远程推送先于本地推送
+        if (mRemotePush != null) {
             mRemotePush.onStart();
+        }
+        
+        if (mLocalPush != null) {
+            mLocalPush.onStart();
         }
     }
 
@@ -194,11 +197,12 @@
     public void onStop() {
         super.onStop();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onStop();
-            }
-        } else {
+        // 本地推送先于远程推送
+        if (mLocalPush != null) {
+            mLocalPush.onStop();
+        }
+        
+        if (mRemotePush != null) {
             mRemotePush.onStop();
         }
     }
@@ -207,11 +211,12 @@
     public void onPause() {
         super.onPause();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onPause();
-            }
-        } else {
+        // 本地推送先于远程推送
+        if (mLocalPush != null) {
+            mLocalPush.onPause();
+        }
+        
+        if (mRemotePush != null) {
             mRemotePush.onPause();
         }
     }
@@ -220,12 +225,13 @@
     public void onResume() {
         super.onResume();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onResume();
-            }
-        } else {
+        // 远程推送先于本地推送
+        if (mRemotePush != null) {
             mRemotePush.onResume();
+        }
+        
+        if (mLocalPush != null) {
+            mLocalPush.onResume();
         }
     }
 
@@ -233,12 +239,13 @@
     public void onRestart() {
         super.onRestart();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onRestart();
-            }
-        } else {
+        // 远程推送先于本地推送
+        if (mRemotePush != null) {
             mRemotePush.onRestart();
+        }
+        
+        if (mLocalPush != null) {
+            mLocalPush.onRestart();
         }
     }
 
@@ -246,30 +253,32 @@
     public void onDestroy() {
         super.onDestroy();
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onDestroy();
-            }
-        } else {
+        // 本地推送先于远程推送，与 init 的顺序相反
+        if (mLocalPush != null) {
+            mLocalPush.onDestroy();
+        }
+        
+        if (mRemotePush != null) {
             mRemotePush.onDestroy();
         }
     }
 
     /**
-     * Notification-tap intents go to the same single implementation as the other lifecycle events,
-     * so a local implementation only sees them when no remote one is configured.
+     * Notification-tap intents reach both implementations, remote first, so a local implementation
+     * sees the taps on its own notifications even when a remote one is configured.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        if (mRemotePush == null) {
-            if (mLocalPush != null) {
-                mLocalPush.onNewIntent(intent);
-            }
-        } else {
+        // 远程推送先于本地推送
+        if (mRemotePush != null) {
             mRemotePush.onNewIntent(intent);
         }
+        
+        if (mLocalPush != null) {
+            mLocalPush.onNewIntent(intent);
+        }
     }
 
 }
